The binding's lookup of its five required views is hard to follow. Every view repeats the same null check and jumps out of a labelled block to a shared failure path, relying on a variable that is reassigned along the way. Make the method read as a plain list of required views, so that adding or reordering one is safe. Lookup order, the exception and its text must stay the same.

Today bind declares a bare int id, opens a block labelled missingId, and for each of five views sets id, calls findViewById, tests for null and breaks out of the label. The code after the block then reads whatever id last held and turns it into a resource name for the NullPointerException. This works, but the link between a failed lookup and the reported name is only the most recent assignment. If someone adds a sixth view, passes its id straight to findViewById and forgets to update id, the compiler stays quiet and the message for that view, when it is missing, names the wrong view. The name missingId also serves twice, as a label and as a String further down.

What the five stanzas share is one operation: find this id under the root, or fail with its name. I put that in a small private generic method, requireView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. The existing lines that build the name and throw become the tail of that method, so the message is assembled by the same expressions as before. Looping over an array of ids would also drop the label, but each view would then need a second lookup to get a typed variable. Objects.requireNonNull with a message would either compute the resource name on every success or need a supplier at each call, so it is no clearer.

Take a layout where only heading is absent. Now, image, animation and contentLayout are found, id becomes ChildSectionAdapter.heading, the lookup gives null, the break fires, and the exception carries the resource name of heading. Afterwards, the first three calls return, the fourth throws from requireView with that same name, and messageText is still never looked up. With all five present, both forms reach the constructor with the same arguments in the same order.

Type mismatches need some care. If the image id belongs to a plain TextView, the present assignment to ImageView fails with a ClassCastException before the next lookup. In the generic method T is erased to View, so the cast happens at the assignment in bind once the call returns, which is still before the animation lookup. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root with a missing child still reports the child first. The only visible difference is one extra stack frame on a missing view.

The activity that uses this binding goes through inflate and then works with imageView and animation, so it needs no change. A test should pin down that a layout lacking two of the views reports the earlier one, that each single missing view is reported by its own name, and that a complete layout binds.

@@ -40,45 +40,24 @@
   }
 
   public static LottieBinding bind(final View rootView) {
-    // Each lookup updates id, so a failed lookup reports the missing view's name.
-    int id;
-    missingId: {
-      id = ChildSectionAdapter.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view is the one reported.
+    ImageView imageView = requireView(rootView, ChildSectionAdapter.image);
+    LottieAnimationView animation = requireView(rootView, ChildSectionAdapter.animation);
+    LinearLayout container = requireView(rootView, ChildSectionAdapter.contentLayout);
+    TextView titleText = requireView(rootView, ChildSectionAdapter.heading);
+    TextView messageText = requireView(rootView, ChildSectionAdapter.messageText);
 
-      id = ChildSectionAdapter.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. The layout must contain all five views for bind to
+    // succeed, even though only three are exposed as fields.
+    return new LottieBinding((ConstraintLayout) rootView, imageView, animation, container, titleText, messageText);
+  }
 
-      id = ChildSectionAdapter.contentLayout;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ChildSectionAdapter.heading;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ChildSectionAdapter.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The layout must contain all five views for bind to
-      // succeed, even though only three are exposed as fields.
-      return new LottieBinding((ConstraintLayout) rootView, imageView, animation, container, titleText, messageText);
+  // Returns the view with the given id, or throws with its resource name if it is missing.
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id holds the lookup that failed. For example, a missing heading stops the chain before
-    // messageText is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("")
         + missingId);
